On the teacher selection page, a section with no teachers under its label looks the same whether the list is still loading, the request failed, or there really are none. A failed load is worse: the page is built only once, so it stays empty with nothing to press, and an unsuccessful reply does not even show a message.

Each section label should say when teachers are loading, when loading failed and when there are none. After any failure, tapping either label should load again. Once teachers are there, the labels should read as they do now.

The page asks for its teachers once, while its root view is being built, and the class comment says that this view is then reused. So there is one chance to fill the two grids. If that request goes wrong, nothing in this code asks again while the same fragment instance lives.

There are two ways for it to go wrong. In onError the message is logged and shown as a short toast, and the grids are left as they are. In onSuccess the adapters are filled only if the result is not null and its flag equals "true". Anything else falls through the condition with no message at all. In both cases the user ends up with two blue labels and nothing under them.

That picture is also what a slow request and a truly empty list produce. The labels get their text once in initView, from two string resources, and nothing touches them afterwards. So they are the natural place to say what is going on: they are always there, they sit directly above the missing teachers, and there is one for each section.

I want each label to carry its title plus an optional hint. While the request runs the hint says loading, after a failure it says that loading failed and that a tap retries, and if a section comes back without teachers it says so. If a section has teachers the hint is empty, and the label is exactly the title it shows today.

The retry belongs on the labels too. A separate button or an error view would need a layout change, and pull to refresh would need a container around two grids that scroll on their own. Reloading silently whenever the view is attached again is another option, but it would repeat the error toast on a bad connection each time the user comes back, and it does nothing for someone who is looking at the page right now. A tap is explicit and needs nothing new on the screen.

One request feeds both sections, so one flag is enough: loadFailed. It is cleared at the start of initData and set when a load fails. The click listener calls initData only while the flag is set. Two quick taps, or a tap on each label, therefore start one new request, because the first tap clears the flag before the second is handled. All of this probably runs on the main thread, since the callback already shows toasts and calls requestLayout on the grids.

The flag also protects the contents of the grids. The adapters are filled through add, which by its name probably appends, so repeating a load that had worked could show every teacher twice. A failed load reaches neither add call, and after a successful one the flag stays false, so a tap then does nothing. I also tie the clickable state of the labels to the flag, so that accessibility services do not announce a plain heading as something to press.

Take a request that ends in onError with the message "timeout". Today the toast shows "timeout", the labels keep their bare titles, and the page stays that way. With the new code the toast still shows "timeout", and both labels end with （加载失败，点击重试）. A tap on either one changes both to （加载中…） and sends the request again with the same parameters.

Now take a reply whose flag is "true", with three recent teachers and an empty list for the other section. Today the recent grid shows its three and the other label stands alone, as if something were still on its way. With the new code the recent label is its plain title, because getEmptyHint returns an empty string for a list with entries, and the other label ends with （暂无教师）. If the flag were "false" instead, the present condition skips everything in silence, while the new else branch treats it like any other failure. I add no toast there, because that branch has no message of its own to pass on.

A late callback needs some care. The answer can arrive after the user has left and the fragment is detached, and getResources() throws an IllegalStateException in that state. If the labels looked up their titles again at that moment, a harmless late answer would become a crash. So I read both titles once in initView, where the fragment is attached, and keep them in fields. Updating the hints then only joins strings and sets text on views that the fragment already holds.

For the same reason I change the labels before the toast in onError. The toast uses getContext(), which may be null by then. I leave that call as it is, but the failed state is already recorded when it runs, so the labels are right if the same view is shown again.

The hints are string constants in this class, while the titles stay in resources. Resources would be the tidier home if the app is ever translated, but the log text in onError is already written inline in Chinese, and constants keep the whole change in one class. Moving them later is simple. The two blocks that build the labels are the same apart from the title, and both now need the listener as well, so one small method builds them with the padding and colour they have now. The longer failed text probably fits on one line, but that should be checked on a narrow screen, because it depends on how wide the header wrapper lets a header be.

For callers nothing changes. ChoiceHelpObjActivity passes the result of getSelectedTeacherList into an intent extra, and I leave that method alone. After a failure no teachers have been added, so there is nothing selected that a retry could lose.

A test should replace the request with one whose callbacks it can fire by hand. It should check that both labels show the loading hint before any answer, and the failed hint after onError, after a null result and after a flag of "false". It should check that two taps after a failure send exactly one further request, and that a tap while loading or after success sends none. It should also check that a retry that succeeds puts each teacher in the grid once and brings back the plain title, and that an empty section says so while the other one does not.

@@ -2,8 +2,10 @@
  * Shows two five-column grids of teachers, a recent list and an other list, each under a text
  * label, and reports which teachers the user has picked. The root view is built only once and then
  * reused. Building it first sets up the grids and adapters, then requests the teacher list, and
- * the success callback fills both adapters. getSelectedTeacherList merges the selections held by
- * the two adapters into one list.
+ * the success callback fills both adapters. The labels also tell the user when the teachers are
+ * loading, when loading failed and when a list is empty; after a failure, tapping either label
+ * requests the teachers again. getSelectedTeacherList merges the selections held by the two
+ * adapters into one list.
  */
 package cn.teltevex.melmetix.ui.consultation.fragment;
 
@@ -39,6 +41,28 @@
     private Logger logger = Logger.getLogger();
 
     /**
+     * Hints appended to the title of a section label while there are no teachers to show below it.
+     */
+    private static final String HINT_LOADING = "（加载中…）";
+    private static final String HINT_FAILED = "（加载失败，点击重试）";
+    private static final String HINT_EMPTY = "（暂无教师）";
+
+    /**
+     * Labels above the two grids. The titles are kept as plain strings because a late request
+     * callback may arrive when the fragment is detached and getResources is not usable.
+     */
+    private TextView tv_Recent;
+    private TextView tv_Other;
+    private String recentTitle;
+    private String otherTitle;
+
+    /**
+     * True from a failed load until the next request starts; only then does a tap on a label load
+     * again, so teachers already added are never added twice.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Root view kept across onCreateView calls, so the grids and their loaded data are built only
      * once per fragment instance.
      */
@@ -77,22 +101,30 @@
         return mView;
     }
 
+    /**
+     * Requests the teachers for both grids. Runs once when the view is built, and again when the
+     * user taps a label after a failed load.
+     */
     private void initData() {
+        loadFailed = false;
+        showSectionHints(HINT_LOADING, HINT_LOADING);
+
         GetZJJSList.InParam inParam = new GetZJJSList.InParam();
         inParam.set_loginid("");
         GetZJJSList.execute(inParam, new GetZJJSList.ResultListener() {
             @Override
             public void onError(String msg) {
-                // On failure the grids are left as they are, and the server message is logged and
-                // shown as a short toast.
+                // On failure the grids are left as they are, the labels offer a retry, and the
+                // server message is logged and shown as a short toast.
                 logger.e("获取专家教师列表失败：" + msg);
+                showLoadFailed();
                 AFNotify.Toast(getContext(), msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(GetZJJSList.OutParam param) {
-                // A null result, or a success flag other than exactly "true", is dropped without
-                // notice, leaving the grids unchanged.
+                // A null result, or a success flag other than exactly "true", leaves the grids
+                // unchanged and counts as a failed load, so the labels offer a retry.
                 if (param != null && param.get_isSuccess().equals("true")) {
                     // zjqzjsList feeds the recent grid and qgzjList feeds the other grid, each
                     // converted to HelpObjTeacher items first.
@@ -104,6 +136,9 @@
                     // again.
                     rv_Recent.requestLayout();
                     rv_Other.requestLayout();
+                    showSectionHints(getEmptyHint(recentTeacherList), getEmptyHint(otherTeacherList));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -130,21 +165,57 @@
         HeaderAndFooterWrapper mAdapterRecent = new HeaderAndFooterWrapper(helpObjClassAdapterRecent);
         HeaderAndFooterWrapper mAdapterOther = new HeaderAndFooterWrapper(helpObjClassAdapterOther);
 
-        TextView tv_Recent = new TextView(getContext());
-        tv_Recent.setText(getResources().getString(R.string.ask_for_help_teacher_recently));
-        // setPadding takes pixels, so this is 10 px on every side.
-        tv_Recent.setPadding(10, 10, 10, 10);
-        tv_Recent.setTextColor(getResources().getColor(R.color.text_blue_2));
+        recentTitle = getResources().getString(R.string.ask_for_help_teacher_recently);
+        tv_Recent = createSectionLabel(recentTitle);
         mAdapterRecent.addHeaderView(tv_Recent);
 
-        TextView tv_Other = new TextView(getContext());
-        tv_Other.setText(getResources().getString(R.string.other_teacher));
-        tv_Other.setPadding(10, 10, 10, 10);
-        tv_Other.setTextColor(getResources().getColor(R.color.text_blue_2));
+        otherTitle = getResources().getString(R.string.other_teacher);
+        tv_Other = createSectionLabel(otherTitle);
         mAdapterOther.addHeaderView(tv_Other);
 
         rv_Recent.setAdapter(mAdapterRecent);
         rv_Other.setAdapter(mAdapterOther);
+    }
+
+    /**
+     * Builds the label shown above one grid. Tapping it loads the teachers again after a failure.
+     */
+    private TextView createSectionLabel(String title) {
+        TextView label = new TextView(getContext());
+        label.setText(title);
+        // setPadding takes pixels, so this is 10 px on every side.
+        label.setPadding(10, 10, 10, 10);
+        label.setTextColor(getResources().getColor(R.color.text_blue_2));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData clears the flag, so a second quick tap does not send another request.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        return label;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showSectionHints(HINT_FAILED, HINT_FAILED);
+    }
+
+    /**
+     * Shows each title followed by its hint; an empty hint leaves the plain title. The labels are
+     * clickable only while a retry is possible.
+     */
+    private void showSectionHints(String recentHint, String otherHint) {
+        tv_Recent.setText(recentTitle + recentHint);
+        tv_Other.setText(otherTitle + otherHint);
+        tv_Recent.setClickable(loadFailed);
+        tv_Other.setClickable(loadFailed);
+    }
+
+    private String getEmptyHint(List<HelpObjTeacher> teacherList) {
+        return teacherList == null || teacherList.isEmpty() ? HINT_EMPTY : "";
     }
 
     /**
